When a study-plan row already has an answer, tapping it again opens the answer dialog with nothing marked. The row text shows the chosen value, but the dialog gives no hint which entry that is, so checking or changing an answer means reading the whole list again. The dialog should open with the current answer for that row marked, and it should still close and report as soon as an answer is tapped. Rows with no answer yet, or whose saved answer is no longer offered, should open with nothing marked, as they do today.

Today a row click builds an AlertDialog with setItems, passing the answer array for the clicked row's key from modelMap and a listener that forwards the row position and the tapped index to onDialogItemSelected. A plain item list has no idea of a current entry, so it always opens unmarked. The fragment already knows the current answer, though: selectedMap holds key to chosen value, and getView uses it to replace the placeholder on each row. The information is there. It just never reaches the dialog.

The builder has a direct way to show a marked entry: setSingleChoiceItems takes the same item array plus a checked index, and -1 means nothing is checked. I use that in place of setItems and keep the same onDialogItemSelected call in the click listener body, so onDialogItemSelected still gets the row position, the dialog and the tapped index, and the listener still receives the key and the answer string exactly as before.

The catch is that a single-choice dialog does not close when an entry is tapped. setItems closes on its own. To keep today's feel of tap and done, the click handler calls dismiss on the dialog right after handing the choice to onDialogItemSelected. I put the dismiss in the anonymous handler and not inside onDialogItemSelected. Another part of the program builds its own click listener that calls onDialogItemSelected directly, and I would rather not change what that method does for a dialog it did not open. Its signature and body stay as they are.

The checked index has to be worked out from values, because selectedMap stores the answer string and not its position. A small private helper takes the row position, looks up the key through vmMapping, and scans that key's array in modelMap for the first entry equal to the chosen value. It returns that index, or -1 when selectedMap is null, when the key has no chosen value, when the key has no array, or when the value is not in the array. Comparing with equals on the chosen string, which is already known to be non-null at that point, avoids trouble if an array holds a null entry.

Storing the index next to the value would be another option, but the listener interface only carries key and value strings, and the host builds selectedMap from them. Changing that contract would spread into the activity and the relay class for no gain. Looking the value up when the dialog opens also copes with setOptions replacing the arrays later. If the new array still contains the value, it is marked at its new position. If not, nothing is marked, which is honest.

Take an example. Say the reviewDegree array is {"A", "B", "C"} and selectedMap maps "reviewDegree" to "B". Tapping row 2 now opens a list of A, B, C with nothing marked. With the change, the same list opens with B checked at index 1. Tapping C sends "reviewDegree" and "C" to the listener, as it does today, and the dialog closes. If selectedMap instead held "D" from an earlier option set, or held no entry for that key, the helper returns -1 and the dialog opens unmarked, the same as now.

A few edge cases. Tapping the entry that is already checked still reports it. The host then probably stores the same value again, which is harmless and matches what happens today when the same item is chosen twice. If the array has duplicate strings, the first match is marked. That is the only choice possible when only the value is stored. The outer null check on modelMap stays, so rows still do nothing before setOptions runs, and the helper checks modelMap again itself so it does not depend on where it is called from.

The title still comes from the second resource of the row's pair in viewMap. I read the key once into a local and use it for the items and the title, while the helper does its own vmMapping lookup from the row position. The comments need updating as well. The class header says rows open a dialog of answers and should now say the current answer is marked. The selectedMap field comment and the setSelectedNotify comment should say that the stored values also decide which dialog entry is checked, because the map is kept by reference and the lookup happens each time a dialog opens.

Nothing changes for callers. setListener, setOptions and setSelectedNotify keep their signatures and behaviour. The listener is called with the same arguments, and onDialogItemSelected is untouched, so the other dialog click listener that calls it keeps working. No new imports are needed, since DialogInterface and AlertDialog are already imported and the builder method is part of the same support AlertDialog.Builder.

A test should pin down the helper's results: index 1 for "B" in {"A", "B", "C"}; -1 when selectedMap is null, when the key is missing, and when the value is absent; and the first index when a value repeats. A UI test should check that the dialog closes after a tap and that the listener gets the tapped key and value.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed four-row list of study-plan questions, where each row opens a dialog of answers
- * and the picked answer goes to a listener. Row positions map to keys through vmMapping, keys map
+ * with the row's current answer checked, and the picked answer goes to a listener. Row positions
+ * map to keys through vmMapping, keys map
  * to label and placeholder strings through viewMap, and setOptions fills the answer arrays per key
  * in modelMap. The host sets the listener and options, receives each choice, and passes chosen
  * values back through setSelectedNotify so rows show them in place of their placeholders.
@@ -42,7 +43,7 @@
     private Map<String, String[]> modelMap;
     /**
      * Key to the chosen answer, supplied by the host; a key with no entry shows its placeholder
-     * instead.
+     * instead. The same value decides which answer is checked when that row's dialog opens.
      */
     private Map<String, String> selectedMap;
     /**
@@ -90,16 +91,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 if (modelMap != null) {
-                    // The dialog lists the answers for the clicked row's key; the row position i
-                    // is final so the choice can be traced back to that row.
+                    // The dialog lists the answers for the clicked row's key with the answer
+                    // already chosen for that row checked; the row position i is final so the
+                    // choice can be traced back to that row.
+                    String key = vmMapping.get(i);
                     new AlertDialog.Builder(getContext())
-                            .setItems(modelMap.get(vmMapping.get(i)), new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(modelMap.get(key), findSelectedIndex(i), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     onDialogItemSelected(i, dialogInterface, which);
+                                    // Single-choice dialogs stay open on a click, so close it
+                                    // once the choice has been passed on.
+                                    dialogInterface.dismiss();
                                 }
                             })
-                            .setTitle(viewMap.get(vmMapping.get(i)).second).show();
+                            .setTitle(viewMap.get(key).second).show();
                 }
             }
         });
@@ -115,6 +121,30 @@
         if (listener != null) {
             listener.optionSelected(vmMapping.get(select), modelMap.get(vmMapping.get(select))[i]);
         }
+    }
+
+    /**
+     * Finds where the chosen answer for the row at position sits in that row's answer array, so
+     * the dialog can open with it checked. Gives -1, which checks nothing, when no answer is
+     * chosen yet, when the row has no answers, or when the chosen value is not among the current
+     * answers. A value that appears more than once gives its first index.
+     */
+    private int findSelectedIndex(int position) {
+        if (selectedMap == null || modelMap == null) {
+            return -1;
+        }
+        String key = vmMapping.get(position);
+        String selected = selectedMap.get(key);
+        String[] items = modelMap.get(key);
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.length; index++) {
+            if (selected.equals(items[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setListener(StudyPlanCustomSelectedListener listener) {
@@ -136,7 +166,8 @@
 
     /**
      * Uses adapter, which exists only after onCreateView, so it must be called after the view is
-     * created; the map is kept by reference.
+     * created; the map is kept by reference, and each dialog checks the value it holds for its
+     * row when it opens.
      */
     public void setSelectedNotify(Map<String, String> selectedMap) {
         this.selectedMap = selectedMap;
